The side menu config is read back from stored JSON on many screens: the home screens and feed, match, club and competition details, the ad manager and the application controller all go through it. Every parse goes through Gson's reflective field binding, and the nested menu, colour and additional-data models are parsed along with it. On Android that reflection is a noticeable part of screen start-up. Parsing and writing this model should be cheaper. The JSON format, the keys, the null and default behaviour and everything the accessors return must stay exactly as they are today.

The class is a plain Gson model. Every field carries Expose and SerializedName, and nothing else in the file tells Gson how to build it, so Gson falls back to its reflective adapter. That adapter scans the declared fields, reads both annotations on each of the twenty-two fields, builds a bound-field table keyed by JSON name, and then fills each field through reflective Field.set. Writing works the same way with Field.get.

Going by how callers use it, this object is on a hot path. The application controller loads it through AppPrefs.loadSideMenuConfig for an activity, and several detail screens, the home screen and the ad manager each load or read it again. The loader probably parses the stored JSON on every call, and quite possibly with a fresh Gson instance. If so, the reflective binding for this class is rebuilt each time, not just the field assignment. Even with a shared Gson instance, every read still pays for a map lookup and a reflective set per key.

I want Gson to use a hand-written streaming adapter for this type. The JsonAdapter annotation on the class does that without touching any caller or the loader. It takes a TypeAdapterFactory, and I need the factory form because the adapter needs the Gson instance. With it, the nested types Platform, MenusType, MenuColorsConfig, AdditionalDataSideConfig and the ArrayList of SocialUrl keep going through whatever adapters that Gson instance already has for them. Rewriting the nested models is out of scope, and delegating keeps their behaviour identical. The factory fetches those adapters once when Gson asks it for the type, and then the adapter reads keys in a string switch and assigns the private fields directly. A static nested class of the model can reach those fields without setters.

A second option is to call the setters from a JsonDeserializer over a JsonElement tree. That builds the whole tree in memory first and is slower than reflection, so it defeats the purpose. Registering an adapter in the loader would be another route, but that code lives elsewhere, and any other place that parses this type would still miss it. The annotation keeps the decision on the model itself.

The hard part is keeping behaviour identical, because the stored JSON and the values callers read must not change. For string fields I do not call nextString myself. Gson's string adapter returns null for a JSON null, turns a boolean into "true" or "false", and reads numbers as text, so I delegate to gson.getAdapter(String.class) to keep all of that. For id and ownerId I delegate to the int adapter. The reflective path leaves a primitive field untouched when that adapter yields null, so a small readInt helper keeps the current value in that case. That means 0 for a fresh object, or the earlier value if the key repeats. Unknown keys are skipped with skipValue, as the reflective adapter does. When a key repeats, the last value still wins, because each occurrence simply assigns again.

The object is created through the implicit no-argument constructor, the same one Gson uses for reflection now. The socialUrls initialiser to null still runs, so a missing social_urls key still leaves the list null. That matters because HomeBaseMainActivity checks getSocialUrls for null before calling size on it. A missing platform, menus or colors key leaves those fields null as well, so the comments saying so stay true.

Take the input {"id":"7","owner_id":null,"title":true,"extra":{"a":1}} as an example. Today the reflective adapter gives id 7, because Gson's int adapter accepts the quoted number. ownerId stays 0 because of the null, title becomes "true", extra is skipped, and everything else is null. With the new adapter, "id" goes to the same int adapter and gives 7. "owner_id" gets null from it, so readInt returns the current 0. "title" goes to the string adapter and gives "true", and "extra" falls into the default branch and is skipped. The result is the same object.

Writing has to match too, because the loader reads back whatever was saved. The reflective writer emits fields in declaration order. For each field it writes the name and then the value through the field's adapter, and JsonWriter drops the pending name when the value is null and serializeNulls is off. I write the keys in the same declaration order through one generic writeField helper that calls name and then the delegated adapter. That produces exactly the same output and honours serializeNulls in the same way. The static serialVersionUID is not written, just as before. An object with only id 3 and title "X" is written as {"id":3,"title":"X","owner_id":0} both now and afterwards. Level, status and the other nulls are dropped, and owner_id appears because a primitive is never null.

The adapter also handles a null model. read returns null on a JSON null, and write emits nullValue for a null value. Newer Gson versions wrap annotation adapters as null-safe anyway, but handling it explicitly keeps the behaviour the same on older ones. That needs the JsonToken import, alongside Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonWriter and IOException.

One subtle difference is that the reflective writer picks the runtime type of a nested value when it is a subclass of the declared type. My adapter writes with the declared type's adapter. The nested config models are probably never subclassed, so the output does not change in practice, but I note it for whoever reviews this.

Gson consults JsonAdapter after any adapters registered on the builder. A Gson instance that registers its own adapter for this class, if one exists, keeps using it. The Expose filter no longer applies to this class, but every field is exposed for both directions, so nothing the filter would have excluded gets included.

Several comments become false and need rewording. The file header says each field is filled from the key in its SerializedName annotation, and the Expose comment says Expose controls inclusion for a filtered Gson. The additional_data comment says that renaming the field keeps parsing working while changing the annotation string breaks it. After this change the annotation string no longer drives parsing and the adapter's key string does, and renaming the field would stop the adapter from compiling. I reword all three so they say the annotations record the mapping and have to stay in step with the adapter. I also extend the ownerId comment: an explicit null leaves it at 0 as well, and the adapter preserves that deliberately.

A test should round-trip a fully populated object, plus a sparse one, through both a plain Gson and one built with excludeFieldsWithoutExposeAnnotation, and compare every getter. It should pin the coercions: a quoted number for id, a JSON null for owner_id, a boolean for a string field, an unknown nested key, a duplicate key, and a null top-level document. It should also compare the written JSON strings against the output of a reflective adapter, so any change in key order or null handling shows up immediately.

@@ -1,25 +1,37 @@
 /*
  * Gson-mapped, Serializable model of a side menu configuration: identity fields, branding images,
  * platform URLs, SEO strings, social links, colours, menus and extra data. Each field is filled
- * from the JSON key named in its SerializedName annotation. Nested values such as platform, menus,
+ * from the JSON key named in its SerializedName annotation; the streaming adapter at the end of the
+ * class reads and writes those same keys so that parsing avoids reflection. Nested values such as platform, menus,
  * colors, social_urls and additional_data are parsed into their own model types. Accessors only
  * read or replace fields; nothing is validated or derived.
  */
 package com.drareren.crickslab.Models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+@JsonAdapter(SideMenuConfigResponseNew.AdapterFactory.class)
 public class SideMenuConfigResponseNew implements Serializable
 {
 
     /**
-     * Expose marks the field for a Gson instance built with excludeFieldsWithoutExposeAnnotation.
-     * SerializedName gives the JSON key, so snake_case keys such as web_header can fill camelCase
-     * fields.
+     * Gson reads and writes this class through the adapter at the end of the file, which uses the
+     * same keys as the SerializedName annotations, so snake_case keys such as web_header fill
+     * camelCase fields. Expose and SerializedName stay as the record of that mapping and must be
+     * kept in step with the adapter.
      */
     @Expose
     @SerializedName("level")
@@ -80,7 +92,8 @@
     @SerializedName("seo_description")
     private String seoDescription;
     /**
-     * ownerId is an int, like id, so a missing owner_id key leaves it at 0 rather than null.
+     * ownerId is an int, like id, so a missing owner_id key leaves it at 0 rather than null. An
+     * explicit null value leaves it at 0 as well.
      */
     @Expose
     @SerializedName("owner_id")
@@ -96,8 +109,9 @@
     @SerializedName("colors")
     private MenuColorsConfig colors;
     /**
-     * The JSON key additional_data maps to a field with a different name. Renaming the field keeps
-     * parsing working, but changing the annotation string stops the key from being read.
+     * The JSON key additional_data maps to a field with a different name. The key string lives both
+     * in the annotation and in the adapter below; the adapter's string decides what is read, so the
+     * two must be changed together.
      */
     @Expose
     @SerializedName("additional_data")
@@ -270,4 +284,124 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * Streaming Gson adapter for this model. The config is parsed from stored JSON by many screens,
+     * so keys are matched in a switch and assigned directly instead of through reflective field
+     * binding. Keys, null handling and write order follow the field declarations; nested values
+     * still use the adapters the Gson instance holds for their types.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != SideMenuConfigResponseNew.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<SideMenuConfigResponseNew> {
+
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<Platform> platformAdapter;
+        private final TypeAdapter<MenusType> menusAdapter;
+        private final TypeAdapter<ArrayList<SocialUrl>> socialUrlsAdapter;
+        private final TypeAdapter<MenuColorsConfig> colorsAdapter;
+        private final TypeAdapter<AdditionalDataSideConfig> additionalDataAdapter;
+
+        Adapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            intAdapter = gson.getAdapter(int.class);
+            platformAdapter = gson.getAdapter(Platform.class);
+            menusAdapter = gson.getAdapter(MenusType.class);
+            socialUrlsAdapter = gson.getAdapter(new TypeToken<ArrayList<SocialUrl>>() {});
+            colorsAdapter = gson.getAdapter(MenuColorsConfig.class);
+            additionalDataAdapter = gson.getAdapter(AdditionalDataSideConfig.class);
+        }
+
+        @Override
+        public SideMenuConfigResponseNew read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            SideMenuConfigResponseNew config = new SideMenuConfigResponseNew();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "level": config.level = stringAdapter.read(in); break;
+                    case "status": config.status = stringAdapter.read(in); break;
+                    case "platform": config.platform = platformAdapter.read(in); break;
+                    case "id": config.id = readInt(in, config.id); break;
+                    case "uuid": config.uuid = stringAdapter.read(in); break;
+                    case "title": config.title = stringAdapter.read(in); break;
+                    case "slug": config.slug = stringAdapter.read(in); break;
+                    case "description": config.description = stringAdapter.read(in); break;
+                    case "menus": config.menus = menusAdapter.read(in); break;
+                    case "web_header": config.webHeader = stringAdapter.read(in); break;
+                    case "logo": config.logo = stringAdapter.read(in); break;
+                    case "favicon": config.favicon = stringAdapter.read(in); break;
+                    case "web_url": config.webUrl = stringAdapter.read(in); break;
+                    case "ios_url": config.iosUrl = stringAdapter.read(in); break;
+                    case "android_url": config.androidUrl = stringAdapter.read(in); break;
+                    case "seo_title": config.seoTitle = stringAdapter.read(in); break;
+                    case "seo_keywords": config.seoKeywords = stringAdapter.read(in); break;
+                    case "seo_description": config.seoDescription = stringAdapter.read(in); break;
+                    case "owner_id": config.ownerId = readInt(in, config.ownerId); break;
+                    case "social_urls": config.socialUrls = socialUrlsAdapter.read(in); break;
+                    case "colors": config.colors = colorsAdapter.read(in); break;
+                    case "additional_data": config.additionalDataSideConfig = additionalDataAdapter.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return config;
+        }
+
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value != null ? value : current;
+        }
+
+        @Override
+        public void write(JsonWriter out, SideMenuConfigResponseNew value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            writeField(out, "level", stringAdapter, value.level);
+            writeField(out, "status", stringAdapter, value.status);
+            writeField(out, "platform", platformAdapter, value.platform);
+            writeField(out, "id", intAdapter, value.id);
+            writeField(out, "uuid", stringAdapter, value.uuid);
+            writeField(out, "title", stringAdapter, value.title);
+            writeField(out, "slug", stringAdapter, value.slug);
+            writeField(out, "description", stringAdapter, value.description);
+            writeField(out, "menus", menusAdapter, value.menus);
+            writeField(out, "web_header", stringAdapter, value.webHeader);
+            writeField(out, "logo", stringAdapter, value.logo);
+            writeField(out, "favicon", stringAdapter, value.favicon);
+            writeField(out, "web_url", stringAdapter, value.webUrl);
+            writeField(out, "ios_url", stringAdapter, value.iosUrl);
+            writeField(out, "android_url", stringAdapter, value.androidUrl);
+            writeField(out, "seo_title", stringAdapter, value.seoTitle);
+            writeField(out, "seo_keywords", stringAdapter, value.seoKeywords);
+            writeField(out, "seo_description", stringAdapter, value.seoDescription);
+            writeField(out, "owner_id", intAdapter, value.ownerId);
+            writeField(out, "social_urls", socialUrlsAdapter, value.socialUrls);
+            writeField(out, "colors", colorsAdapter, value.colors);
+            writeField(out, "additional_data", additionalDataAdapter, value.additionalDataSideConfig);
+            out.endObject();
+        }
+
+        private <V> void writeField(JsonWriter out, String name, TypeAdapter<V> adapter, V value) throws IOException {
+            out.name(name);
+            adapter.write(out, value);
+        }
+    }
+
 }
